The receiver filter treats whatever is typed as one piece of text that must appear whole inside an employee code. Someone who wants to see two or three receivers at once and types their codes with a space or comma between them gets nothing, and has to search for each one separately.

Let a screen opt in to queries that hold several codes, separated by whitespace or commas, including the full-width ones a Chinese keyboard produces. A receiver should be kept when its code contains any of them. Screens that do not opt in must keep today's results.

The filter makes one decision per item: it keeps the item if getEmpCode() contains prefix, the whole query as a single string. An empty prefix is the only special case, and it copies all of mList into the result. Nothing in between looks at the structure of the query, so a separator typed between two codes becomes part of the text being searched for.

Take a list with the codes X12AB, X34CD and Y56EF, and the query "12ab, 34cd". The existing comment says the query is upper-cased, so the test becomes contains("12AB, 34CD"). No code holds a comma and a space in the middle, so the result is empty even though both fragments identify a receiver. With the option on, the same query becomes the two codes 12AB and 34CD, and the result is X12AB and X34CD, in list order. With the option off it is still one string and still finds nothing.

I want this to be a switch that is off by default, because splitting changes what a query means. If some employee code did contain a space or comma, a search for that exact text works today and would turn into a broader search. The detail screen builds this filter with its own data and itself as listener, and it also hands the data over through setData. Both calls stay as they are, so that screen gets the same results until it turns the option on. A setter fits better than another constructor parameter, since the class already takes its listener and its data through setters.

An item should match when it contains any of the codes. Requiring all of them would suit narrowing a single code by several fragments, but a person listing several receivers means one or the other, and no single code would normally contain two different employees' codes. I keep the outer loop over mList and ask the any-of question per item. That way an item matching two of the codes appears once and the order of the list is preserved. Filtering once per code and joining the results would need extra work to avoid duplicates and would group items by query position.

The separators need a little care. Whitespace and the ASCII comma are the obvious ones, but a Chinese keyboard produces the full-width comma U+FF0C and the ideographic space U+3000, and standard Java's \s does not cover the latter. I name both in the pattern as escapes so they can be told apart when reading the source. A run of separators counts as one, so "12ab,  34cd" splits the same way as "12ab 34cd".

Empty pieces are the real trap. Splitting " 12AB" on whitespace gives an empty first part, and every string contains the empty string, so passing that part through would match every receiver. Dropping empty parts means " 12ab" behaves like "12ab" once the option is on. Repeated codes are harmless, but I drop them too, since they only repeat the same comparison.

That leaves a query made only of separators, such as a lone comma. Once the empty parts are gone there is no code left to look for. I treat that like an empty query and return every item: the person has not asked for anybody yet, and showing nothing would be misleading. So the branch that copies the whole list should depend on whether there are any codes, and no longer on whether the text is empty. In the default mode the two conditions agree, because an empty query yields no codes and any other query yields exactly one.

One consequence of any-of matching is worth accepting knowingly. While a second code is being typed, its first character is already a code of its own, so "12ab 3" also brings in X34CD and anything else with a 3 in it, and the list narrows again as typing goes on. A minimum length would avoid that, but it would silently ignore short fragments that work as single queries now. Case handling stays as it is: only the query is raised, and a lower-case employee code still does not match.

Tests should pin down both modes. With the option off, "12ab, 34cd" finds nothing, "12ab" finds X12AB and an empty query returns everything. With it on, the two-code query returns both receivers in list order, whichever of the four separators is used. A leading or trailing separator changes nothing, a lone comma returns the full list, and a receiver matching two codes appears once. The comments on the class and above the matching branch also need to describe the new mode.

@@ -3,7 +3,8 @@
  * upper-cased query, through Android's Filter. performFiltering builds a new result list from the
  * stored list on a worker thread, and publishResults passes it to an OnFilterListener on the UI
  * thread. The list must be supplied through setData or the two-argument constructor before
- * filtering starts.
+ * filtering starts. By default the whole query is one code; after setMultiCodeQuery(true) it may
+ * hold several, and an item is kept when its employee code contains any of them.
  */
 package com.sf.leafnet.kanban.utils;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiverDetailFilter extends Filter {
+    // Whitespace and commas, with the full-width comma and space that Chinese keyboards produce.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,\uFF0C\u3000]+");
+
     private List<ReceiverDetailRespBean> mList;
+    private boolean mMultiCodeQuery;
 
     public void setData(List<ReceiverDetailRespBean> list) {
         // Keeps the caller's own list, whereas the two-argument constructor stores a copy.
@@ -41,13 +47,14 @@
         FilterResults filterResults = new  FilterResults();
         //最终将这个集合传到ui线程
         List<ReceiverDetailRespBean> newValuesLists = new ArrayList<>();
-        // An empty query returns every item. Otherwise only the query is upper-cased: "ab" becomes
-        // "AB", which matches "X12AB" but not "x12ab".
-        if (TextUtils.isEmpty(prefix)) {
+        // A query that holds no code returns every item. Otherwise only the query is upper-cased:
+        // "ab" becomes "AB", which matches "X12AB" but not "x12ab".
+        List<String> codes = splitCodes(prefix);
+        if (codes.isEmpty()) {
             newValuesLists.addAll(mList);
         } else {
             for (ReceiverDetailRespBean str : mList) {
-                if (str.getEmpCode().contains(prefix)) {
+                if (containsAny(str.getEmpCode(), codes)) {
                     //如果满足筛选结果则加入集合
                     newValuesLists.add(str);
                 }
@@ -76,6 +83,42 @@
         mOnFilterListener = onFilterListener;
     }
 
+    /**
+     * Lets one query hold several codes, separated by whitespace or commas. An item is kept when
+     * its employee code contains any of them. Off by default, when the whole query is one code.
+     * Set it before filtering: a result already delivered is not filtered again.
+     */
+    public void setMultiCodeQuery(boolean multiCodeQuery) {
+        mMultiCodeQuery = multiCodeQuery;
+    }
+
+    // Returns the codes to look for, or an empty list when the query holds none.
+    private List<String> splitCodes(String query) {
+        List<String> codes = new ArrayList<>();
+        if (!mMultiCodeQuery) {
+            if (!TextUtils.isEmpty(query)) {
+                codes.add(query);
+            }
+            return codes;
+        }
+        for (String code : CODE_SEPARATOR.split(query)) {
+            // A leading separator yields an empty part, which would match every item.
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean containsAny(String empCode, List<String> codes) {
+        for (String code : codes) {
+            if (empCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFilterListener {
         void onFilterSuccess(List<ReceiverDetailRespBean> queryList);
 
